Section header rows in the city list are unreliable. If the same section title is added twice, the adapter keeps one section but two header titles, so every later section shows the wrong letter. The reported view-type count follows the number of header titles and is 1 when none are registered, so the list can recycle a header view as a city row. Asking for a row's type when no section is registered throws. Headers need to show the right title, be recycled only as headers, and be detected safely in every state.

The adapter keeps two parallel records of its sections. `sections` is a LinkedHashMap from title to adapter, and `headerAdapter` is an ArrayAdapter of title strings. `getView` walks the map's keys with a counter `i` and renders header `i` through `headerAdapter.getView(i, ...)`. That only works while entry `i` of `headerAdapter` is the title of map entry `i`. `addSection` breaks this for duplicate titles. It always calls `headerAdapter.add(title)`, but `sections.put` on an existing key only replaces the value, and the key keeps its original place in the map.

Take three calls: "A" with 3 cities, "A" again with 2, then "B" with 4. The map becomes {A: the 2-city adapter, B: the 4-city adapter}, and `headerAdapter` holds [A, A, B]. `rebuildSections` iterates the map values and gives offsets [0, 3] and a count of 3 + 5 = 8. For position 3, `getView` finds that 3 is not below the first section's size of 3, subtracts it to get 0, moves `i` to 1, and asks `headerAdapter` for entry 1. That entry is "A". The "B" section is labelled "A", and any further sections would be shifted by one too. The field comment currently describes this second header title as if it were intended, but nothing can display it correctly.

I want a duplicate title to only swap the adapter. In `addSection` I add the title to `headerAdapter` only when `sections` does not already contain it. That keeps the two records in step as soon as sections are added. Because `sections` is a public final field, code could also put or remove entries directly and bypass `addSection` entirely. `rebuildSections` is already documented as the step that must run after sections change, so I also have it clear `headerAdapter` and refill it from the map's keys in order. After a rebuild, header `i` is always the title of section `i`, however the map was changed. With the example above, `headerAdapter` becomes [A, B], the offsets stay [0, 3], the count stays 8, and position 3 renders "B".

I considered two other ways to fix the header text. One is to look up the title inside `getView` with `headerAdapter.getPosition(key)`. That fixes the text but leaves `headerAdapter` with stale entries. The other is to keep duplicate titles as separate sections, which would mean replacing the public map with lists and would break callers that rely on `sections`. Deduplicating and resyncing keeps the field types and the replace-on-duplicate behaviour the comment already promises. I only correct the part of that comment about the second header title, and the class comment gains a note that `rebuildSections` also refreshes the header titles.

The second problem is `getViewTypeCount`. It returns `1 + headerAdapter.getCount()`, as if each header had its own type, but `getItemViewType` only ever returns 0 or 1. ListView probably reads the type count once, when the adapter is set, and sizes its recycler from that. If it reads it while no header is registered, for example right after construction or right after `clearSections`, the count is 1. With a single type, the recycler keeps one scrap pile and ignores item types. A header view inflated from `R.layout.header_list` can then be handed to a section's row adapter as `convertView`. That adapter probably expects its own layout and tag, so rows render wrongly or fail. The same mismatch can appear once `headerAdapter` is resynced, because the count would drift with every rebuild. The honest value is the constant 2, one type for headers and one for rows. It is never below the highest type plus one, and it does not depend on when the list reads it. With many headers the old count was just wasteful. With none it was wrong.

The third problem is in `getItemViewType`. It reads `sectionOffsets.get(count - 1)` unconditionally. When no section is registered, `rebuildSections` clears `sectionOffsets` and leaves it empty, so that call becomes `get(-1)` and throws IndexOutOfBoundsException. `isEnabled` goes through `getItemViewType`, and so does the fallback branch of `getView` that builds rows from `groupTitles` and `flatItems`, so both fail the same way. The loop before that line does a range search that only ever concludes "header" when the position equals a recorded offset. The last header is checked separately. So a position is a header exactly when it is in `sectionOffsets`.

I therefore replace the loop with a membership test, `sectionOffsets.contains(Integer.valueOf(position))`, returning 0 on a match and 1 otherwise. For offsets [0, 4], positions 0 and 4 still give 0 and position 5 still gives 1. Every answer matches the old loop whenever offsets exist. With an empty list every position is a row instead of an exception. Boxing explicitly avoids any doubt about `contains` comparing by value. The old inline comment about the last header is no longer true and goes away.

The registration sequence the activity uses is clear, add, rebuild. It keeps compiling and gets the same offsets and counts. Only the header text after a duplicate title and the reported type count change. `findSectionIndex`, `getSectionOffset` and the row path of `getView` stay as they are. Clearing and refilling `headerAdapter` inside `rebuildSections` fires its own change notification. That adapter is only used to render header views and is not attached to any list, so nothing observes that notification.

A test should add "A", "A" and "B" with 3, 2 and 4 items, rebuild, and check three things: `getView(3, ...)` shows "B", `headerAdapter.getCount()` is 2, and `getCount()` is 8. It should check that `getViewTypeCount()` is 2 both before any section exists and after several are added. It should check that `getItemViewType` and `isEnabled` return row values, without throwing, after `clearSections` and `rebuildSections`. It should also check that the 3-and-2 example still gives offsets [0, 4], with type 0 at position 4 and type 1 at position 5.

@@ -1,7 +1,8 @@
 /*
  * Flattens titled sections into one ListView, with a header row before each section's rows.
  * addSection registers a title and its adapter, rebuildSections records the position of each
- * header and the total count, and getView and getItemViewType then map a flat position to a header
+ * header, refreshes the header titles from the section titles and records the total count, and
+ * getView and getItemViewType then map a flat position to a header
  * or a row of a section. rebuildSections must run after sections change and before the list reads
  * the adapter. When no section is registered, getView builds rows from groupTitles and flatItems
  * instead.
@@ -28,7 +29,8 @@
 {
     /**
      * Section title to adapter; LinkedHashMap keeps the order sections were added, which sets row
-     * order. A duplicate title replaces the adapter but adds a second header title.
+     * order. A duplicate title replaces the adapter and keeps the section's original place and its
+     * single header title.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap();
     public final ArrayAdapter<String> headerAdapter;
@@ -74,7 +76,11 @@
 
     public void addSection(String title, Adapter adapter)
     {
-        this.headerAdapter.add(title);
+        // A title that is already registered only swaps its adapter; adding the title again
+        // would give headerAdapter an extra entry and shift every later header by one.
+        if (!this.sections.containsKey(title)) {
+            this.headerAdapter.add(title);
+        }
         this.sections.put(title, adapter);
     }
 
@@ -85,6 +91,13 @@
     public int rebuildSections()
     {
         this.sectionOffsets.clear();
+        // sections is public, so the header titles are rebuilt from its keys here to keep header
+        // i in step with section i however the map was changed.
+        this.headerAdapter.clear();
+        Iterator titles = this.sections.keySet().iterator();
+        while (titles.hasNext()) {
+            this.headerAdapter.add((String) titles.next());
+        }
         int count;
         if (this.sections.size() == 0) {
             count = this.flatItems.size();
@@ -132,24 +145,13 @@
     // 0 marks a section header row, 1 a city row
     public int getItemViewType(int position)
     {
-        int value = 1;
-        int count = this.sectionOffsets.size();
-        // Finds the section range holding the position and marks it a header when it equals the
-        // range start. The last header is checked separately below, because the loop stops before
-        // it; with offsets [0, 4], position 4 is a header and 5 is a row.
-        for (int i =0; i< count -1 ; i++) {
-            if ((this.sectionOffsets.get(i) <= position) &&
-                    (position < this.sectionOffsets.get(i + 1))){
-                if (this.sectionOffsets.get(i) == position) {
-                    value = 0;
-                }
-                break;
-            }
-        }
-        if (this.sectionOffsets.get(count - 1) == position) {
-            value = 0;
-        }
-        return value;
+        // A position is a header exactly when it is one of the offsets recorded by
+        // rebuildSections; with offsets [0, 4], positions 0 and 4 are headers and 5 is a row.
+        // With no offsets at all every position is a row.
+        if (this.sectionOffsets.contains(Integer.valueOf(position))) {
+            return 0;
+        }
+        return 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -205,7 +207,8 @@
 
     public int getViewTypeCount()
     {
-        // One type for rows plus one per header title.
-        return 1 + this.headerAdapter.getCount();
+        // getItemViewType only returns 0 for headers and 1 for rows, and the list reads this when
+        // the adapter is set, so it stays 2 whatever sections exist at that moment.
+        return 2;
     }
 }
